On the shop detail screen, the phone number and the address are shown as plain text. Tapping them does nothing. To reach the shop, the user has to find the separate call or route button lower down. Most users expect the phone number line to start a call and the address line to start route planning, as on other shop pages.

Please make both lines tappable. The phone line should behave exactly like the call button, with the same device check and the same messages. The address line should behave exactly like the route button. The existing buttons must keep working unchanged.

Today `bindClickListeners` registers the activity as click listener on only two views, `routeButton` and `callButton`. The comment there says so: both buttons go to `onClick`, which tells them apart by view id. `telephoneView` and `addressView` are filled in `initViews` with the shop's number and the joined city, area and address. No listener is ever set on them, so a tap on either line is ignored.

`onClick` already switches on four ids. `R.id.route_btn` and `R.id.route_nav` both call `startRouteNav()`. `R.id.ebike_fix_detail_call_shop` and `R.id.call` each contain an identical copy of the call logic. That logic checks `canCallPhone` and then whether `ebikeFixPlace` is null, and finally calls `callPhone(ebikeFixPlace.getTelephone())`. Its toasts are "无法启动拨号程序" and "暂无电话信息无法拨号".

Making the phone line dial would mean a third copy of that block. Instead I move it into one method, `dialShop()`, placed right after `callPhone`. All three call ids then fall through to a single case that calls it. The checks, the order and the toast texts stay exactly as they are. I also carry the two explanatory comments about `canCallPhone` and about `callPhone`'s own blank check into the new method, so they still sit next to the code they describe.

The address line needs nothing new. `startRouteNav()` already validates everything on its own, so `R.id.address` joins the existing routing cases.

I considered other ways to wire this. One option is separate anonymous listeners on the two text views. That would break the pattern in this class, where every click goes through the activity's `onClick`. Another option is to make the lines clickable only when there is a number or a shop. But an empty number already gets a clear toast from `callPhone`, and a missing shop already gets one from `startRouteNav`. Registering the listeners unconditionally keeps the text lines behaving exactly like the buttons they mirror, which is what was asked. `setOnClickListener` also marks the views clickable, so nothing in the layout needs to change for this to work.

Here are two examples. First, a device with a phone radio, so `canCallPhone` is true, and a shop whose telephone is a normal number. Today a tap on the number does nothing. Afterwards it opens the dialer through `Intent.ACTION_DIAL` with "tel:" plus that number, with the same slide transition the call button uses. Second, a shop whose telephone is blank. Today the phone line does nothing. Afterwards `callPhone` sees the blank number and shows "暂无电话信息无法拨号", the same as pressing the call button. On a tablet without telephony, where `getPhoneType()` returns `PHONE_TYPE_NONE`, the tap shows "无法启动拨号程序". For the address, a tap while `userPosition` is blank gives "路线规划失败,请重试". A tap with complete data starts `RouteNavActivity` with the same four extras the route button sends.

Timing is not a concern. `configureLocation()` runs at the end of `onCreate`, before any click can be delivered, so the phone line sees the same `canCallPhone` value as the button. The ids `R.id.telephone` and `R.id.address` are already used in `initViews`, so they exist. They are distinct from the four ids already in the switch, so the new case labels do not collide.

The class header comment describes what `bindClickListeners` wires and where calling and routing come from. It becomes incomplete, so I update it to mention the phone and address lines. I also reword the comment in `bindClickListeners` itself.

A test should pin down three things. Clicking `R.id.telephone` produces the same result as clicking `R.id.call` in all three branches: no telephony, blank number, and valid number. Clicking `R.id.address` produces the same result as `R.id.route_nav`, both when the start position is missing and when it is present. The original button ids still dial and route as before.

@@ -3,10 +3,11 @@
  * shop or plan a route to it. onCreate relies on the layout already being in place after
  * super.onCreate. initViews then reads the shop, the user's coordinates and the position text from
  * the extras. It fills in the name, distance, phone, address, two images and up to nine scope
- * labels. bindClickListeners wires the route and call buttons, and configureLocation sets
- * canCallPhone last. onClick sends routing to startRouteNav, which forwards the shop and the same
- * user extras to RouteNavActivity. Calling opens the dialer only when canCallPhone is set and a
- * number is present.
+ * labels. bindClickListeners wires the route and call buttons as well as the phone and address
+ * lines, and configureLocation sets canCallPhone last. onClick sends routing, from the route button
+ * or the address line, to startRouteNav, which forwards the shop and the same user extras to
+ * RouteNavActivity. Calling, from the call button or the phone line, opens the dialer only when
+ * canCallPhone is set and a number is present.
  */
 package com.soltavex.lac.activity;
 
@@ -312,6 +313,24 @@
 			ToastUtil.showMessage(FixEbikeDetailActivity.this, "暂无电话信息无法拨号");
 		}
 	
+	}
+	/**
+	 * 拨打当前商户电话
+	 */
+	public void dialShop(){
+		// canCallPhone is set by configureLocation at the end of onCreate; while it is false
+		// the dialer is never opened.
+		if(canCallPhone){//设备能够拨打电话，判断
+			if(ebikeFixPlace!=null){
+				// callPhone does its own blank check and shows its own toast when the number
+				// is empty.
+				callPhone(ebikeFixPlace.getTelephone());
+			}else{
+				ToastUtil.showMessage(FixEbikeDetailActivity.this,"暂无电话信息无法拨号");
+			}
+		}else{
+			ToastUtil.showMessage(FixEbikeDetailActivity.this, "无法启动拨号程序");
+		}
 	}
 	/**
 	 * 初始化相关对象参数
@@ -416,9 +435,12 @@
 	 * 绑定事件监听
 	 */
 	public void bindClickListeners(){
-		// Both buttons go to onClick, which tells them apart by view id.
+		// Both buttons and the phone and address lines go to onClick, which tells them apart by
+		// view id. setOnClickListener also makes the two text views clickable.
 		routeButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
+		telephoneView.setOnClickListener(this);//点击电话号码拨号
+		addressView.setOnClickListener(this);//点击地址路线规划
 	}
 	/**
 	 * 初始化监听设置
@@ -477,40 +499,20 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Two ids lead to routing and two lead to calling; the cases in each pair run the same
-		// code.
+		// Three ids lead to routing, including the address line, and three lead to calling,
+		// including the phone line; the ids in each group run the same code.
 		switch (view.getId()) {
 		case R.id.route_btn:
 			startRouteNav();//路线规划
 			break;
 		case R.id.route_nav:
+		case R.id.address://点击地址
 			startRouteNav();
 			break;
 		case R.id.ebike_fix_detail_call_shop://拨打电话
-			// canCallPhone is set by configureLocation at the end of onCreate; while it is false
-			// the dialer is never opened.
-			if(canCallPhone){//设备能够拨打电话，判断
-				if(ebikeFixPlace!=null){
-					// callPhone does its own blank check and shows its own toast when the number
-					// is empty.
-					callPhone(ebikeFixPlace.getTelephone());
-				}else{
-					ToastUtil.showMessage(FixEbikeDetailActivity.this,"暂无电话信息无法拨号");
-				}
-			}else{
-				ToastUtil.showMessage(FixEbikeDetailActivity.this, "无法启动拨号程序");
-			}
-			break;
 		case R.id.call:
-			if(canCallPhone){//设备能够拨打电话，判断
-				if(ebikeFixPlace!=null){
-					callPhone(ebikeFixPlace.getTelephone());
-				}else{
-					ToastUtil.showMessage(FixEbikeDetailActivity.this,"暂无电话信息无法拨号");
-				}
-			}else{
-				ToastUtil.showMessage(FixEbikeDetailActivity.this, "无法启动拨号程序");
-			}
+		case R.id.telephone://点击电话号码
+			dialShop();
 			break;
 		default:
 			break;
